The AJB bridge activity sometimes ends a launch without telling the game anything. If the authorization screen closes with neither the success nor the failure code, for example when the player backs out, no login callback is sent. The same happens when authorization succeeds but no dyid comes back. An unrecognised requestId leaves the bridge open and empty. If the bridge is recreated while the SDK screen is up, it opens that screen a second time. Every launch should end with exactly one answer to the game, or close cleanly.

Today the login half of `onActivityResult` recognises three result codes from the authorization screen: `GAME_AUTHORIZATION_RESULT_SUCCESS`, `GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS` and `GAME_AUTHORIZATION_RESULT_FAIL`. Only the failure branch always reaches the callback, through `notifyLoginResult(-1)`. Both success branches check the dyid from `GameInterface.getDyId(this)` and do nothing when it is 0. The comment above the first check says so. A result code that matches none of the three falls through the if/else chain unhandled. In every one of these cases the method then reaches `finish()` and the activity is gone.

The game side is left waiting. The plugin sets `AnJuBaoActivity.callBack` and starts this activity, and the game probably shows a busy state until `loginOnFinish` arrives. After a silent finish nothing arrives. The player is back in the game with a login that never finished and never failed. A back press on the SDK screen is the most likely way to get there, because the activity usually returns a cancel code that is none of the three.

The payment half already handles its own version of this. Anything other than `resultCode == 0` with a non-null Intent goes to `notifyChargeIncomplete`, which reports statusCode -2 and "充值流程未完成". Login has no counterpart, so the two flows behave differently for the same kind of ending. I want login to follow the pattern that charge sets. An ending that is neither a clear success nor a clear failure becomes an "incomplete" report with the same code, -2. I leave the payment branch and its success condition exactly as they are. This task is only about making login and the launch itself always end.

For the report I reuse `notifyLoginResult`. It already fills in `CommonBackLoginInfo` with a timestamp and the status code and calls `loginOnFinish`. A small method wraps it, takes a reason string, logs it with `LogUtil.log` as `startPay` does, and passes -2. I don't know whether `CommonBackLoginInfo` has a description field like the charge info, so I don't write one. The reason goes only to the log, and the callback sees the status code. I name both login codes as constants next to the fields, so the failure path no longer uses a bare -1. Its value stays -1 and callers see no difference there.

In the two success branches the dyid check gets an else that reports incomplete. I considered calling `notifyLoginResult(LOGIN_FAIL)` there instead. But the SDK did say authorization succeeded, and what is missing is the user id, so "failed" would be wrong. Incomplete tells the game to let the player try again, which is the honest reading. The comment about a dyid of 0 becomes false, so I rewrite it to say the login is now reported as incomplete.

The chain of result codes gets a final else for any other value, with the actual `resultCode` in the logged reason. I deliberately don't try to map specific codes such as `RESULT_CANCELED` here. I don't know how the SDK's constants relate to the platform ones, and a catch-all after the three known codes is safe whatever they are. The three known branches keep their order and their conditions, so a code that matched before still goes where it went.

Two examples. Suppose the player backs out and the screen returns a code that is none of the three. Today the login block does nothing and the activity finishes. With the change, `loginOnFinish` is called once with statusCode -2, and the log shows "authorization ended with resultCode=" followed by that code. Now suppose authorization succeeds but `GameInterface.getDyId(this)` returns 0. Today `SdkCallbackUtil.loginSuccess` is skipped and nothing is sent. With the change the log shows "no dyid after authorization" and the callback gets -2. The secondary-authorization branch behaves the same with its own reason text.

The second gap is in `onCreate`. Only requestId 0 and 1 start anything. Any other value falls through both ifs, so the activity stays up with no content and no child screen. Nothing ever returns to `onActivityResult`, and even that method would ignore it. I add an else that logs the value and calls `finish()`. A launch with requestId 5 today leaves an empty activity on top of the game. With the change it logs "unknown requestId==5" and closes right away.

I don't send a callback for the unknown requestId. There is no way to tell whether the caller meant login or charge, and a made-up login or charge result could confuse a game that does not expect one. The plugin only ever passes the two known values as far as I know, so this is a guard against a caller's mistake, not a new outcome for real launches.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so if the system rebuilds the bridge while the SDK screen is on top, after a configuration change or a restore after process death, the new instance starts the authorization or payment screen again. The first screen is still there, and its result is delivered to the rebuilt bridge. The player would then face two stacked screens, and the game could get two callbacks for one request. I return early when `savedInstanceState` is not null. This is safe because `requestId` is read from the intent before that check, and the pending result still arrives in `onActivityResult`, which needs nothing from this instance but `requestId`. `chargeInfo` is only used while starting payment, so it needs no saved state. This makes a save-state callback unnecessary. It also avoids assuming that `CommonSdkChargeInfo` can be put into a Bundle.

There is one edge case to note with that early return. If a config change happens during the short moment before `startActivityForResult` runs, the rebuilt instance would start nothing. That moment sits inside the same `onCreate` call, so a recreation cannot fall between reading the extras and starting the child. I am comfortable with it.

Beyond the code paths, the class header comment describes the contract, so I extend it to say that a login ending without success or failure is reported as -2, that unknown request ids close at once, and that a recreated instance does not start the flow again. The comment before `finish()` in `onActivityResult` stays true, because every path still reaches it.

A test should cover the following. With requestId 0, a result code that matches none of the three constants yields exactly one `loginOnFinish` with status -2. A success code with `getDyId` returning 0 yields -2 from both success branches. The failure code still yields -1. A nonzero dyid still goes through `loginSuccess` or `GamesApiAjPlugin.notifyLogin` with no extra callback. For onCreate, requestId 2 finishes without starting any activity, and recreating with a non-null saved state starts no second child. The payment cases should be run unchanged to confirm that success and incomplete charge reports are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the common SDK to the AJB login and payment screens, for one request per launch.
  * onCreate reads the "requestId" extra (0 for login, also the default, and 1 for pay) and starts
- * the matching screen for a result. onActivityResult turns that result into calls on the static
- * callBack, then finishes. callBack must be set before launch.
+ * the matching screen for a result. Any other requestId finishes at once, and an instance that is
+ * recreated does not start its screen a second time. onActivityResult turns that result into calls
+ * on the static callBack, then finishes. A login that ends neither in success nor in failure is
+ * reported as incomplete (-2), as an unfinished charge is. callBack must be set before launch.
  */
 package cn.draritro.commonsdk;
 
@@ -30,6 +32,14 @@
 	 * assigned last.
 	 */
 	public static CommonSdkCallBack callBack;
+	/**
+	 * Status code sent to loginOnFinish when the authorization screen closes without a usable
+	 * result: the user backed out, the screen returned an unknown code, or no dyid was found.
+	 * It matches the code notifyChargeIncomplete uses for an unfinished charge.
+	 */
+	private static final int LOGIN_INCOMPLETE = -2;
+	/** Status code sent to loginOnFinish when authorization reports failure. */
+	private static final int LOGIN_FAIL = -1;
 	private int requestId;
 	private CommonSdkChargeInfo chargeInfo;
 
@@ -77,19 +87,26 @@
 			if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS) {
 				// 授权成功
 				int dyid = GameInterface.getDyId(this);
-				// A dyid of 0 is taken as no user, and no login callback is sent.
+				// A dyid of 0 is taken as no user, and the login is reported as incomplete.
 				if (dyid!=0){
 					SdkCallbackUtil.loginSuccess(this, dyid+"","", "ajb",callBack);
+				} else {
+					notifyLoginIncomplete("no dyid after authorization");
 				}
 			}else if (resultCode == SdkConfig.GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS) {
 				int dy_id = GameInterface.getDyId(this);
 				System.out.println("dyid=="+dy_id);
 				if (dy_id!=0){
 					GamesApiAjPlugin.notifyLogin(dy_id+"", "", callBack);
+				} else {
+					notifyLoginIncomplete("no dyid after secondary authorization");
 				}
 			}else if (resultCode == SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL) {
 				// 授权登录失败
-				notifyLoginResult(-1);
+				notifyLoginResult(LOGIN_FAIL);
+			}else {
+				// Cancelled or an unknown result code: the caller still gets an answer.
+				notifyLoginIncomplete("authorization ended with resultCode=" + resultCode);
 			}
 		}
 		//支付
@@ -124,6 +141,15 @@
 		callBack.loginOnFinish(info.toString(), info.statusCode);
 	}
 
+	/**
+	 * Reports a login that neither succeeded nor failed, so the caller is never left waiting.
+	 * The reason only goes to the log; the callback sees LOGIN_INCOMPLETE.
+	 */
+	void notifyLoginIncomplete(String reason) {
+		LogUtil.log("login incomplete: " + reason);
+		notifyLoginResult(LOGIN_INCOMPLETE);
+	}
+
 	protected void notifyChargeSuccess() {
 		CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
 		chargeInfo.statusCode = 0;
@@ -138,6 +164,11 @@
 
 		// requestId = 0 登录 requestId = 1 支付
 		requestId = getIntent().getIntExtra("requestId", 0);
+		// After a recreation the screen started by the first instance is still open and its
+		// result comes back to this instance, so starting it again would show a second screen.
+		if (savedInstanceState != null) {
+			return;
+		}
 		if (requestId == 0) {
 			startAuthorization();
 		} else if (requestId == 1) {
@@ -145,6 +176,10 @@
 			chargeInfo = (CommonSdkChargeInfo) getIntent().getSerializableExtra(
 					"info");
 			startPay(chargeInfo);
+		} else {
+			// No flow matches, so nothing would ever come back; close at once.
+			LogUtil.log("unknown requestId==" + requestId);
+			finish();
 		}
 
 	}
